A sync job whose transfer vanished, for example because the app process was killed mid-sync, stays stored as Waiting or Running. Opening it shows a yellow "running" status and a Cancel button. Cancel finds no transfer and just closes the dialog, so the job can never be started again. In create mode the action button looks usable but does nothing, and after a folder is picked it still shows the layout's default label. The dialog should show what can actually be done, recover such stuck jobs so they can be restarted, and label the button correctly once a job exists.

Today the dialog trusts the status stored on the job completely. The status switch in bindTask paints Waiting and Running in yellow. The block near the end of onViewCreated turns the action button into Cancel for those two states. The click handler sends Waiting and Running to cancelTransfer. None of these steps ask the TransferManager whether a transfer for this job really exists.

cancelTransfer is the only place that looks. It walks getActiveItems(), and if no SyncTransferJob carries this syncId it dismisses anyway without changing anything. That is the cause of the dead end. The stored status can outlive its transfer, most plainly when the process dies during a sync, because the TransferManager is an in-memory singleton and starts empty the next time. After that, every open of the dialog shows Cancel, every click dismisses, and startTransfer, the only path that resets the status to Initialized, is never reached.

Take a job stored as Running with nothing in the active list. Under the present lines the status text reads running in yellow, the button says Cancel, and a click loops over an empty list and closes the dialog. Reopening gives the same result. Under the new lines, opening the dialog notices that no active transfer matches the syncId. It stores Cancelled through SyncDao.updateSyncStatus, sets task.status to Cancelled, and only then binds. The status shows cancelled in red and the button says Start, and a click runs startTransfer, which resets the stored status to Initialized and enqueues a fresh SyncTransferJob.

I want the lookup in one place, because both the recovery and cancelTransfer need it. So I pull the loop out of cancelTransfer into a findActiveTransfer helper that returns the matching SyncTransferJob or null, skipping items of other types as the loop does now. cancelTransfer becomes: find, cancel if found, dismiss. Its outward behaviour does not change. It still cancels only the first match, still dismisses whether or not it found one, and still does not call the listener.

A second helper, recoverStaleStatus, does the repair only when the status is Waiting or Running and findActiveTransfer returns null. It writes Cancelled through updateSyncStatus, the same call startTransfer already uses, and mirrors the value onto task.status. It mirrors the value because updateSyncStatus may only touch the database. Cancelled is the right target: it already exists, bindTask already renders it in red, and it sends the click to startTransfer.

I call this recovery in onViewCreated, just before bindTask in the detail branch, and not from cancelTransfer. The in-memory job the dialog holds comes from the caller, probably loaded from the database when the list was built, and it is not necessarily the object a running SyncTransferJob updates. If the dialog stays open while a real transfer finishes with Success, the local task.status can still read Running. Rewriting it to Cancelled at click time could then overwrite a genuine Success in the database. At open time the job has just been handed over by the caller, so the window for that mistake is small.

For the same reason, cancelTransfer keeps its old dismiss on no match instead of rebinding in place. Reopening from the list picks up the fresh stored status, which the open-time check can then repair if it really is stale.

One assumption still has to be checked: that getActiveItems() includes queued items and not only the one currently transferring. cancelTransfer already relies on that to cancel a Waiting job. If it does not hold, a genuinely queued job would be marked Cancelled on open. A test should pin this down by enqueuing two sync jobs and opening the dialog for the second one while the first runs.

The other half of the problem is that the button's label and the direction lock are set only once, inline in onViewCreated, from whatever the task was at that moment. In create mode task is null, so the label block is skipped and the layout's own text stays. The click handler then returns early on null, so the button looks live but does nothing. After createTask, bindTask refreshes the details but not the button, which keeps that layout label for a job that is now Initialized and startable.

I move both pieces into a showActionState method. It disables the button while task is null. Once a job exists it enables the button, sets Cancel for Waiting and Running and Start for anything else, and applies the text_disabled colour and the sync_direction_locked marker when the status is not Initialized. The lock only ever switches on, as the inline block did. bindTask calls it last, so the detail branch of onViewCreated and createTask both get the right state from one place. The create branch calls it directly to disable the button. The inline lock block and the inline label switch in onViewCreated go away, and the click handler keeps its null guard as a second line of defence.

Ordering matters here. In onViewCreated the recovery must run before bindTask, so that the status text, its colour, the button label and the lock all agree. showActionState looks views up through getView(), like bindTask already does. That is safe inside onViewCreated, because the existing switch lookup relies on the same thing.

For a newly created job, nothing else changes. createTask still stores an Initialized, two-way, auto-sync-off job before switching views. Because showActionState runs through bindTask, the button now becomes enabled and reads Start, and the direction stays unlocked because the status is Initialized. A job that is really running keeps its Running status and its Cancel button, because findActiveTransfer finds it, and a Cancel click still cancels it and closes the dialog. For the list screen, which opens the dialog with an existing job and a null listener, the only visible difference is the recovery of stuck jobs.

Tests should cover three cases. First, opening a job stored as Running or Waiting with an empty TransferManager stores Cancelled and shows Start. Second, opening a job whose transfer is active leaves its status alone and shows Cancel. Third, in create mode the button is disabled until a folder is picked, and afterwards it is enabled and labelled Start.

@@ -155,6 +155,8 @@
         // When called from onViewCreated, this runs before the change listener is attached, so
         // setting the initial state does not write the job back.
         switchView.setChecked(this.task.autoSync);
+
+        showActionState();
     }
 
     /**
@@ -168,6 +170,39 @@
             directionView.setText(StringIds.sync_direction_local_to_remote);
         } else {
             directionView.setText(StringIds.sync_direction_two_ways);
+        }
+    }
+
+    /**
+     * Brings the action button and the direction lock in line with the task field. With no job
+     * (create mode before a folder is picked) the button is disabled. Otherwise Waiting and Running
+     * jobs get a Cancel label and any other status gets Start.
+     */
+    private void showActionState() {
+        View view = getView();
+        Button actionButton = view.findViewById(ViewIds.sync_action_button);
+        if (task == null) {
+            actionButton.setEnabled(false);
+            return;
+        }
+
+        actionButton.setEnabled(true);
+        switch (task.status) {
+            case Waiting:
+            case Running:
+                actionButton.setText(StringIds.sync_cancel);
+                break;
+            default:
+                actionButton.setText(StringIds.sync_start);
+                break;
+        }
+
+        // Jobs that have left Initialized get a disabled-looking direction label and a lock
+        // marker, in line with the guard in showDirectionMenu.
+        if (!task.status.equals(SyncJob.SyncStatus.Initialized)) {
+            TextView directionView = view.findViewById(ViewIds.sync_direction);
+            directionView.setTextColor(getResources().getColor(ColorIds.text_disabled));
+            view.findViewById(ViewIds.sync_direction_locked).setVisibility(View.VISIBLE);
         }
     }
 
@@ -278,20 +313,49 @@
     }
 
     /**
-     * Cancels the first active SyncTransferJob whose job's syncId equals this job's and skips
-     * items of other types. The dialog is dismissed whether or not a match was found, and unlike
-     * the close icon this path does not call the listener.
-     */
-    private void cancelTransfer() {
-        TransferManager transferManager = TransferManager.getInstance();
-        for (TransferItem item : transferManager.getActiveItems()) {
+     * Returns the first active SyncTransferJob whose job's syncId equals this job's, skipping
+     * items of other types, or null if there is none.
+     */
+    private SyncTransferJob findActiveTransfer() {
+        for (TransferItem item : TransferManager.getInstance().getActiveItems()) {
             if (item instanceof SyncTransferJob) {
                 SyncTransferJob transferJob = (SyncTransferJob) item;
                 if (transferJob.getTask().syncId.equals(task.syncId)) {
-                    transferManager.cancelItem(transferJob);
-                    break;
-                }
-            }
+                    return transferJob;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A job stored as Waiting or Running with no matching active transfer was left behind by a
+     * transfer that no longer exists, for example after the process was killed. Such a job is
+     * stored as Cancelled so that it can be started again instead of offering a Cancel that has
+     * nothing to cancel.
+     */
+    private void recoverStaleStatus() {
+        if (task.status != SyncJob.SyncStatus.Waiting && task.status != SyncJob.SyncStatus.Running) {
+            return;
+        }
+        if (findActiveTransfer() != null) {
+            return;
+        }
+
+        SyncDao syncDao = new SyncDao(getContext());
+        syncDao.updateSyncStatus(SyncJob.SyncStatus.Cancelled, task);
+        task.status = SyncJob.SyncStatus.Cancelled;
+    }
+
+    /**
+     * Cancels the active transfer returned by findActiveTransfer, if any. The dialog is dismissed
+     * whether or not a match was found, and unlike the close icon this path does not call the
+     * listener.
+     */
+    private void cancelTransfer() {
+        SyncTransferJob transferJob = findActiveTransfer();
+        if (transferJob != null) {
+            TransferManager.getInstance().cancelItem(transferJob);
         }
 
         dismiss();
@@ -339,8 +403,12 @@
             titleView.setText(StringIds.sync_new_title);
             createTaskView.setVisibility(View.VISIBLE);
             view.findViewById(ViewIds.sync_details_scroll).setVisibility(View.GONE);
+            showActionState();
         } else {
             titleView.setText(StringIds.sync_detail_title);
+            // A job left Waiting or Running without a live transfer is recovered before it is
+            // shown, so its status, action button and direction lock all agree.
+            recoverStaleStatus();
             bindTask(task);
         }
 
@@ -381,13 +449,6 @@
             }
         });
 
-        // Jobs that have left Initialized get a disabled-looking direction label and a lock
-        // marker, in line with the guard in showDirectionMenu.
-        if (task != null && !task.status.equals(SyncJob.SyncStatus.Initialized)) {
-            sourceView.setTextColor(getResources().getColor(ColorIds.text_disabled));
-            view.findViewById(ViewIds.sync_direction_locked).setVisibility(View.VISIBLE);
-        }
-
         SwitchCompat switchView = getView().findViewById(ViewIds.sync_auto_switch);
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -401,19 +462,8 @@
         });
 
         Button actionButton = view.findViewById(ViewIds.sync_action_button);
-        // Waiting and Running jobs get a Cancel label and any other status gets Start. In create
-        // mode the layout's own label is kept.
-        if (task != null) {
-            switch (task.status) {
-                case Waiting:
-                case Running:
-                    actionButton.setText(StringIds.sync_cancel);
-                    break;
-                default:
-                    actionButton.setText(StringIds.sync_start);
-                    break;
-            }
-        }
+        // The label and enabled state are set by showActionState, through bindTask once a job
+        // exists.
         actionButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
